In the video recommendation row, a channel entry that is neither a news entry nor has a web address ignores the tap. The cell looks like its neighbours, but pressing it does nothing, and the screen hosting the row has no way of finding out. We want the code that sets up the row to be able, if it chooses, to react to such a tap and know which channel was pressed, for instance to show a short message. Setups that ask for nothing must behave exactly as they do today, and entries that already open something must keep opening it.

The tap handling on a cell has two outcomes with an effect and a third that is silent. A `menu_type` of "news" opens `NewsListActivity` with the whole entity, a non-empty `menu_weburl` opens `WebActivity`, and anything else falls off the end of the `if` chain. The comment beside it says as much: any other entry ignores the tap. The click listener is installed regardless, so the cell takes the press and then nothing comes of it.

The silence itself is a reasonable default, because a recommendation cell cannot know what its host would like to say. What is missing is a way out. `HomeVideoRecommendSubBinder` takes no constructor arguments and its holder receives only a view, so a host that wants to show a message or fall back to another screen has nowhere to attach that behaviour.

I therefore give the binder an optional function, `onNoDestination`, that receives the `ChannelEntity` and defaults to null. The adapter registration in the home screen constructs the binder with empty parentheses, and with the default in place that call still compiles and gets the silent behaviour it has now. The holder is a nested class rather than an inner one, so it cannot reach the binder's property by itself; `createHolder` has to hand the function over when it builds the holder. I default the holder's parameter to null as well, so Kotlin code constructing one from a view alone stays valid.

Showing a fixed toast from the cell would be shorter, but it would change what every existing setup does and would force a text on all of them. A hook that runs before every tap and may claim it is more powerful, yet it would let a host interfere with entries that already have a working destination, and nothing here calls for that. Limiting the function to the dead end keeps the two existing routes out of its reach.

A bare `else` at the end of the chain would be enough to call the function. I prefer to separate choosing the destination from acting on it: `intentFor` returns the intent for an entry, or null when there is none, and the listener either starts it or reports the entry. That way the absence of a destination is an explicit result, and the `startActivity` call is written once instead of in both branches. The checks, their order and the extras carry over as they are.

Take an entry with `menu_type` "video" and an empty `menu_weburl`. Under the present lines the first comparison fails, the second condition is false, and the click returns without doing anything. Under the new ones `intentFor` gives null and `onNoDestination` is invoked with that same entry; if the binder was built without a function, the safe call does nothing and the tap stays silent. Take instead an entry of type "news" that also carries a web address: before and after, the news check comes first, so `NewsListActivity` opens with the "ChannelEntity" extra and the function is not called.

There are a few edges to respect. A null `menu_weburl` counts as no destination just like an empty one, since the check is `isNullOrEmpty`. An address made only of spaces is not empty, so it still goes to `WebActivity` and is not reported; tightening that would alter existing routing and is a separate question. If starting an activity throws, the exception propagates as it does now and is not turned into a report, because a destination did exist. The listener closes over the `item` passed to `bind`, so a recycled cell reports the channel it was last bound to.

The surrounding comments need attention too. The one describing the order of the checks belongs with `intentFor`, and its statement that other entries ignore the tap is only true when no function is given, so it has to be reworded. The description at the top should also mention the option, as someone wiring up the row will probably look there first.

A test should bind one entry of each kind with a recording function and click the cell. The news entry and the web entry should each start their activity with the same extras as before and record nothing, while the entry with neither should start nothing and record itself exactly once. The last case should be repeated without a function to confirm that the click passes quietly, and once more after rebinding the same holder to a second entry, to confirm that the second one is reported.

@@ -3,6 +3,8 @@
  * HomeTabMenuSubBinder does. bind loads menu_icon into the image with icon_default as the
  * placeholder, sets menu_name as the caption and installs a click listener. There is no separate
  * placeholder styling, since HomeVideoRecommendBinder adds no placeholder entries of its own.
+ * A tap on an entry that leads nowhere is silent by default; whoever creates the binder may pass
+ * onNoDestination to react to it.
  */
 package com.zalmevik.news.UI.home
 
@@ -24,8 +26,13 @@
 
 /**
  * Description:视频推荐
+ *
+ * @param onNoDestination called with the tapped entry when it is neither a "news" entry nor has a
+ * menu_weburl. Entries that open a screen are never passed to it. With null such taps are ignored.
  */
-class HomeVideoRecommendSubBinder: ItemViewBinder<ChannelEntity, HomeVideoRecommendSubBinder.HomeVideoRecommendSubViewHolder>(){
+class HomeVideoRecommendSubBinder(
+        private val onNoDestination: ((ChannelEntity) -> Unit)? = null
+): ItemViewBinder<ChannelEntity, HomeVideoRecommendSubBinder.HomeVideoRecommendSubViewHolder>(){
     override fun onBindViewHolder(holder: HomeVideoRecommendSubViewHolder, item: ChannelEntity) {
         bindItem(holder, item)
     }
@@ -35,14 +42,17 @@
     }
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): HomeVideoRecommendSubViewHolder {
-        return HomeVideoRecommendSubViewHolder(inflater.inflate(R.layout.item_home_video_recommend_sub, parent, false))
+        return HomeVideoRecommendSubViewHolder(inflater.inflate(R.layout.item_home_video_recommend_sub, parent, false), onNoDestination)
     }
 
     protected fun bindItem(holder: HomeVideoRecommendSubViewHolder, item: ChannelEntity) {
         holder.bind(item)
     }
 
-    class HomeVideoRecommendSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HomeVideoRecommendSubViewHolder(
+            itemView: View,
+            private val onNoDestination: ((ChannelEntity) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChannelEntity) {
             // The try around the property read yields an empty string only if reading menu_icon
             // throws. A null menu_icon is passed through to the loader as null.
@@ -52,23 +62,32 @@
             // recently bound to this cell.
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // A "news" menu_type takes precedence and sends the whole entity as the
-                    // "ChannelEntity" extra. Otherwise WebActivity opens only for a non-empty
-                    // menu_weburl, with menu_name passed as "title". Any other entry ignores the
-                    // tap.
-                    if (item.menu_type == "news"){
-                        val intent=Intent(itemView.context,NewsListActivity::class.java)
-                        intent.putExtra("ChannelEntity",item)
+                    val intent=intentFor(item)
+                    if (intent != null){
                         itemView.context.startActivity(intent)
-                    }else if(!item.menu_weburl.isNullOrEmpty()){
-                        val intent=Intent(itemView.context,WebActivity::class.java)
-                        intent.putExtra("url",item.menu_weburl)
-                        intent.putExtra("title",item.menu_name)
-                        itemView.context.startActivity(intent)
+                    }else{
+                        onNoDestination?.invoke(item)
                     }
                 }
 
             })
         }
+
+        // A "news" menu_type takes precedence and sends the whole entity as the "ChannelEntity"
+        // extra. Otherwise WebActivity is the target only for a non-empty menu_weburl, with
+        // menu_name passed as "title". Any other entry has no destination and yields null.
+        private fun intentFor(item: ChannelEntity): Intent? {
+            if (item.menu_type == "news"){
+                val intent=Intent(itemView.context,NewsListActivity::class.java)
+                intent.putExtra("ChannelEntity",item)
+                return intent
+            }else if(!item.menu_weburl.isNullOrEmpty()){
+                val intent=Intent(itemView.context,WebActivity::class.java)
+                intent.putExtra("url",item.menu_weburl)
+                intent.putExtra("title",item.menu_name)
+                return intent
+            }
+            return null
+        }
     }
 }
